When a home-page tile opens no screen of its own, tapping it sends a broadcast that says only which kind of reaction is wanted. Receivers cannot tell which tile was tapped, so every category tile looks identical to them. Let that broadcast also carry the tapped tile's code, type and name, as string extras tile_code, tile_type and tile_name. Existing receivers must keep working unchanged.

The fallback part of the click handling builds an intent in one of two ways. If the bean's type is "sns", it puts "receiver_must_buy" under receiver_type; for any other type that gets this far, it puts "receiver_classify". Both branches set the same action and call mActivity.sendBroadcast, and receiver_type is the only extra either of them adds. The bean is at hand at that moment, but nothing of it goes into the intent beyond the outcome of that one comparison.

So the information is lost at the sender, and no receiver can recover it. Take a tile with code "skin_care", type "subCategory" and name "Skin care", and another with code "snacks", type "subCategory" and name "Snacks". Today both taps give an intent whose only extra is receiver_type = "receiver_classify", so the two are indistinguishable. With the change, the first also carries tile_code = "skin_care", tile_type = "subCategory" and tile_name = "Skin care", and the second carries its own three values. A receiver can then preselect the matching category or set a title, though that work belongs to the receiver and is not part of this.

I considered turning receiver_type itself into something more specific, such as one value per tile. That would break receivers that compare it with the two values used now, so I leave it alone and only add extras beside it. A receiver that reads just receiver_type gets the same string for the same tile as before, under the same action. I also considered a callback handed to the adapter, but HomeKingHolder constructs it with a record list, an activity and the page styling, and a callback would add a second route next to a broadcast that already reaches the interested parties.

Since the two branches differ only in one string, adding three extras to each would repeat the same lines twice and invite them to drift apart. I prefer one private method, sendTileBroadcast, that takes the receiver type and the bean, fills the intent and sends it. The branch on "sns" stays where it is, with its two explanatory comments, and merely chooses the string. The method sits on the adapter because it needs mActivity and nothing from the holder's views.

The bean's values go in as they are. A null type does not equal "sns", so such a tile still ends in "receiver_classify", and its tile_type extra is then null; a receiver should treat a null the same way as an absent extra. I do not swap nulls for empty strings, because that would hide the difference between a missing value and a blank one. A test should tap an "sns" tile and a non-"sns" tile that reaches this fallback, capture the intents, and check that receiver_type is "receiver_must_buy" and "receiver_classify" respectively, that the three tile extras match the tapped bean, and that each tap sends exactly one broadcast. A tile with a null name is worth one more case.

@@ -54,6 +54,21 @@
         return R.layout.item_recycle_king_layout;
     }
 
+    /**
+     * Broadcasts a tap on a tile that opens no screen from here. receiver_type selects how the
+     * receivers react, while tile_code, tile_type and tile_name tell them which tile was tapped.
+     * The tile values are passed as the bean holds them, so each of them can be null.
+     */
+    private void sendTileBroadcast(String receiverType,RecordBean bean) {
+        Intent intent = new Intent();
+        intent.setAction("com.zalrira.qinjiajia");
+        intent.putExtra("receiver_type",receiverType);
+        intent.putExtra("tile_code",bean.getCode());
+        intent.putExtra("tile_type",bean.getType());
+        intent.putExtra("tile_name",bean.getName());
+        mActivity.sendBroadcast(intent);
+    }
+
     public class ItemKingHolder extends BaseHolder<RecordBean> {
 
         private ImageView kingIconIv;
@@ -90,19 +105,12 @@
                         // These branches open no screen themselves. They broadcast action
                         // "com.zalrira.qinjiajia", and receivers of that action act on
                         // receiver_type.
-                        Intent intent;
                         if(TextUtils.equals("sns",bean.getType())){
                             //简单理解为发现好货
-                            intent = new Intent();
-                            intent.setAction("com.zalrira.qinjiajia");
-                            intent.putExtra("receiver_type","receiver_must_buy");
-                            mActivity.sendBroadcast(intent);
+                            sendTileBroadcast("receiver_must_buy",bean);
                         }else{
                             //简单理解为分类
-                            intent = new Intent();
-                            intent.setAction("com.zalrira.qinjiajia");
-                            intent.putExtra("receiver_type","receiver_classify");
-                            mActivity.sendBroadcast(intent);
+                            sendTileBroadcast("receiver_classify",bean);
                         }
                     }
                 }
